Changing the theme of a related-theme item that is already bound does not refresh its images. Today the theme is assigned straight to the binding's field. Nothing marks the binding dirty, so no rebind is scheduled and the previews keep showing the previous theme. This is most visible on recycled rows. The class already reserves a dirty bit for the theme, but nothing ever sets it. Callers need one supported way to hand the binding a new theme that reliably schedules loading of its two preview images. The existing direct assignment must keep compiling.

The binding tracks pending work in `dirtyFlags`. Per the header comment, E marks the item dirty with bit 2 and requests a rebind. A copies and clears the flags under the lock, then loads both preview images whenever `dirtyFlags & 3` is non-zero. The javadoc on `dirtyFlags` admits the odd part: the mask 3 "also accepts bit 1", yet nothing in the class ever sets bit 1. The only path into A that marks anything is E, and E marks the item as invalid as a whole.

The theme reaches the binding by plain assignment. The recycler adapter writes `theme` on the binding and does nothing else. A field write cannot schedule anything. If the binding was bound once with theme T1 and its flags are back at zero, writing T2 leaves `dirtyFlags` at 0. D then reports no pending refresh, and A, even if it ran, would see `0 & 3 == 0` and skip the adapter calls. The previews go on showing T1's images until something happens to invalidate the whole binding. The first bind works only because the mapper sets `dirtyFlags` to -1 and then calls E right after construction. That covers the initial state, not a later theme change.

The fix is a method that stores the theme and sets bit 1 under the same lock that A uses. It then asks for a rebind by calling H, exactly as E does. This gives bit 1 the meaning its mask already implies: "the theme changed, reload the images". Callers get a single call that is both the assignment and the notification. I call it `bindTheme`, because the field assignment still has to compile and I do not know for sure what accessor names the base class declares. A new, distinct name cannot collide with an inherited `setTheme`, if one probably exists on the base binding.

I considered reusing E from the setter, that is, assigning the field and then invalidating everything. It would work today, because A only has the one image block. But it throws away the distinction the mask was built around. Bit 2 means everything, bit 1 means the theme. If more bound state is added later, a theme change should not force it all to re-run. Using `|=` rather than `=` also matters. If E has already set bit 2 and a theme change arrives before A runs, the flags become 3 and nothing is lost. E itself keeps its plain assignment to 2, which is harmless because bit 2 alone already satisfies the mask.

I also considered routing the theme through `setVariable`, which is how the runtime normally hands variables to a binding. That method has no variable id to compare against in this class. Accepting any `ItemTheme` regardless of id would make it claim variables it was never asked for. So `setVariable` keeps returning false, and I leave a comment there pointing callers to the new method so nobody wires it up by guesswork.

Once the setter writes `theme` under the lock, A should read it under the same lock. Today A reads `this.theme` after leaving the synchronized block. With a setter that updates the field and the flag together, that order could pair the flags from one call with a theme from a later one. The images would still come out right, since the later call also sets bit 1 and schedules another pass. Even so, reading the flags and the theme together keeps each pass consistent with the state that caused it. So the read moves inside the block, next to the copy-and-clear of the flags. The image loading itself stays outside the lock, and the existing comment about that stays true.

Here are two examples. First, an item was bound with T1 and has settled. Under the present lines, assigning T2 leaves `dirtyFlags` at 0, D returns false, and no image call happens. Under the new lines, `bindTheme(T2)` leaves `dirtyFlags` at 1 and H runs. When A runs, `1 & 3` is 1, so it reads T2's `getThemePic()` and `getThemeKeysPreview()` and passes them to `setThemePic` and `setThemeKeysPreview`. Second, `bindTheme(null)` also sets bit 1. A then leaves both strings null and hands null to the adapter for both views. That matches what already happens after E with a null theme, so the adapter's null handling is unchanged.

The edge cases are small. Calling the method twice before a pass runs just leaves bit 1 set and the last theme stored, so one pass loads the last theme. Passing the same instance again still reloads. I do not try to skip it, because an `ItemTheme` could in principle return different strings between calls, and a redundant image load is cheap compared with a stale preview. D needs no change: it already reports true for any non-zero flags, so bit 1 alone counts as pending.

Nothing a caller relies on changes. The mapper's sequence of setting -1, calling `I`, then E still produces a first pass with flags 2. Plain assignment to `theme` still compiles and behaves as before: it stores the value and schedules nothing. `viewIdMap`, `viewsWithIds` and the overrides are untouched. The recycler adapter should move to the new call to get refreshes. That lives in another file, so here I only make the call available and document it.

Several comments become false or incomplete and need mending. The header says only E marks the item dirty and that A "later reads the theme field". The class javadoc should say how the theme is meant to arrive. The `dirtyFlags` javadoc should say who sets bit 1. The comment inside A about "After E, dirtyFlags is 2" should cover the bit-1 path as well.

A test should pin down a few behaviours. After the first pass has cleared the flags, calling the new method makes D return true. A run after that passes the new theme's two strings to the adapter. A null theme passes null for both. A theme change that follows E leaves both bits set, so the flags equal 3 before A clears them. Plain field assignment on a settled binding should still leave D false. That documents the old path rather than silently changing it.

@@ -1,8 +1,10 @@
 /*
- * Refreshes a related-theme item. E marks it dirty with bit 2 and requests a rebind, and A later
- * reads the theme field and passes its two image strings to ThemeImageBindingAdapter. D reports a
- * pending refresh while any bit is set. The constructor takes the views directly, and viewIdMap
- * maps the selection shade id to slot 3 and the free-or-pro icon id to slot 4.
+ * Refreshes a related-theme item. E marks it dirty with bit 2 and requests a rebind; bindTheme
+ * stores a new theme, marks it dirty with bit 1 and requests a rebind the same way. A later reads
+ * the theme field together with the flags and passes its two image strings to
+ * ThemeImageBindingAdapter. D reports a pending refresh while any bit is set. The constructor
+ * takes the views directly, and viewIdMap maps the selection shade id to slot 3 and the
+ * free-or-pro icon id to slot 4.
  */
 package app.databinding;
 
@@ -16,12 +18,15 @@
 
 /**
  * Loads the two preview images from theme. Unlike ItemThemeBinding, it attaches no click handler.
+ * Hand a new theme to an already bound item through bindTheme; assigning the theme field directly
+ * stores it but schedules no refresh.
  */
 public final class RelatedThemeBinding extends RelatedThemeBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * E sets bit 2, and the mask 3 in A also accepts bit 1.
+     * E sets bit 2 (everything is stale) and bindTheme sets bit 1 (the theme changed); the mask 3
+     * in A accepts either. bindTheme ORs its bit in, so a theme change after E leaves both set.
      */
     public long dirtyFlags;
 
@@ -32,6 +37,19 @@
     public final void E() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        H();
+    }
+
+    /**
+     * Stores theme and marks it dirty with bit 1, then requests a rebind so that A loads its two
+     * preview images. Use this to change the theme of an item that is already bound, such as a
+     * recycled row; a null theme hands null to both image adapters, as after E.
+     */
+    public final void bindTheme(ItemTheme theme) {
+        synchronized (this) {
+            this.theme = theme;
+            dirtyFlags |= 1L;
         }
         H();
     }
@@ -48,17 +66,20 @@
 
     public final void A() {
         long dirtyFlags;
+        ItemTheme theme;
         // The flags are copied and cleared under the lock and the image loads run outside it, so
-        // an E during the loads sets the flags anew and schedules another pass.
+        // an E or bindTheme during the loads sets the flags anew and schedules another pass. The
+        // theme is read under the same lock, so each pass loads the theme that went with its flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            theme = this.theme;
         }
-        ItemTheme theme = this.theme;
         String themeKeysPreview = null;
         String themePic = null;
-        // After E, dirtyFlags is 2 and 2 & 3 = 2, so the images load; with a null theme both
-        // strings stay null and null is handed to the adapter.
+        // After E, dirtyFlags is 2 and 2 & 3 = 2; after bindTheme alone it is 1 and 1 & 3 = 1. In
+        // either case the images load; with a null theme both strings stay null and null is
+        // handed to the adapter.
         if ((dirtyFlags & 3L) != 0L) {
             if (theme != null) {
                 themePic = theme.getThemePic();
@@ -76,6 +97,7 @@
         viewIdMap.put(R.id.iv_related_theme_free_or_pro, 4);
     }
 
+    // No variable id is known here, so nothing is accepted; the theme arrives through bindTheme.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
